The share handlers can only ever come from the built-in default configuration: the lookup for a cached configuration always returns nothing, and there is no way to hand the provider a different configuration once the app is running, for example one pushed from a server. I want callers to be able to replace the handler configuration at runtime and return to the default. A bad configuration (malformed JSON, missing items, unknown classes) must never crash or leave sharing with no handlers. Platform names in such a configuration should match whatever their case.

Today `load` asks `getCurrentConfig` for a cached configuration, finds `null` because that method returns `null` unconditionally, and falls back to `getDefaultConfig`, which is the JSON built by `getTestConfigString`. So the JSON-driven design only ever sees the one configuration that the class itself writes. The data format allows several handler entries, each with its own class name and platform list, but nothing outside the class can supply a different list. The obvious missing piece is a public way to apply a configuration and have it take effect.

The code also shows why such a path cannot simply reuse `parseConfig` as it stands. `parseConfig` runs `new Gson().fromJson` without any protection. It then calls `getConfigItems()` on the result and iterates it, and it calls `shareHandlerList.clear()` before it knows whether any handler will load. With the built-in default none of that matters, because the JSON is known to be well formed. With an outside string the picture changes. For example, `updateConfig("not json")` would throw a `JsonSyntaxException` straight through to the caller. The literal `"null"` makes Gson return `null`, so the next line throws a `NullPointerException`. A well-formed configuration whose only class is missing from the APK would clear the working handlers and put nothing back, after which `getShareHandler` throws "have no share handler" for every share.

The new `updateConfig(String)` is public and synchronized like the rest of the class. It returns whether the configuration took effect. It accepts the string only if parsing it produces at least one handler. When it does, the string is remembered in a new static `currentConfig` field, and `getCurrentConfig` returns that field instead of `null`. `load` therefore finds it if it runs later, though in practice a successful update has already filled the list, so `load` does nothing further. When parsing produces nothing, the method returns false, and the handlers already in place and the remembered string stay untouched.

To make that work, `parseConfig` now returns a boolean and fills a fresh local list instead of clearing `shareHandlerList` first. Only when the local list is non-empty does it clear the shared list, copy the new entries in and return true. This keeps the old behaviour the code comment described: a successful parse replaces the handlers rather than adding to them. The one new rule is that an unsuccessful parse replaces nothing. I considered keeping the clear-first approach and letting `updateConfig` restore a saved copy on failure. The build-then-swap approach is simpler, because the list is never left half filled. Since every method holds the class lock, no reader can observe the intermediate state either way.

The Gson call gets a `try`/`catch` for `JsonSyntaxException`. The catch block prints the stack trace, in the same way the class already handles `ClassNotFoundException` and the reflection exceptions. A `null` configuration object or a `null` item list now returns false. Gson probably leaves the item list `null` for an empty object `{}`, unless `ShareHandlerConfig` initialises it, which I still have to check. Either way the null check covers it. Inside the loop, an item that is `null` or has an empty class name is skipped. `Class.forName(null)` would throw a `NullPointerException` rather than the `ClassNotFoundException` the code catches, so that skip is needed once the JSON comes from outside.

`load` changes in a small way. If `getCurrentConfig` returns a non-empty string, `load` parses it. If that string is empty, or parsing it produces no handler, `load` parses the default. Before, `load` picked one string and parsed it blindly. Now a remembered configuration that somehow stops producing handlers still leaves the app with the default umeng handler, rather than with nothing. The outer check on an empty `shareHandlerList` is unchanged. So the existing comment about later calls doing nothing, and about a retry after total failure, still holds. The caller that runs `ShareHandlerProvider.load()` and then `getShareHandler(shareType)` gets the same handler it gets today when nobody has called `updateConfig`.

Going back to the default needs its own entry point, so I add `resetConfig()`. It forgets `currentConfig` and parses the default configuration. If the default produces nothing, meaning the umeng class itself is absent, it clears the list. Keeping handlers from a configuration the caller just discarded would be wrong. An empty list is what a failed `load` would have produced anyway, and `getShareHandler` already reports that state with its `IllegalArgumentException`.

Matching changes too. `isAvailable` compared each stored platform against `platform.toLowerCase()` with `equals`. Its comment therefore required that entries be stored in lowercase, which is true only because `getTestConfigString` lowercases them. A configuration written by someone else could easily say "WEIXIN" or "Sina" and silently never match. It could also contain an entry without a platform name, and `item.getPlatform().equals(...)` would then throw a `NullPointerException` in the middle of a share. I switch to `platform.equalsIgnoreCase(item.getPlatform())` with a null check on the entry. `equalsIgnoreCase` returns false for a null argument, so a nameless entry simply does not match. For the default configuration the result is the same as before. "weixin" stored and "WEIXIN" requested matched through the lowercased argument, and they match now through the case-insensitive comparison.

The comments have to follow. The header says that `getCurrentConfig` returns null and that the default is always parsed. That is no longer true, so it now describes the runtime configuration, the fallback and the replace-only-on-success rule. The old comment inside `parseConfig` about clearing before filling is replaced by one that explains the local list. The `isAvailable` comment drops the lowercase requirement and names the new false cases. The parse javadoc gains a `@return` line. The comment about a handler being added before its `init` runs stays accurate, because `loadedList.add` still comes before `init()`.

Some edge cases remain. A successful update creates new instances of every handler class it names and calls `init()` on each, even when the class is the same umeng handler that is already loaded. The previous instances are simply dropped. `IShareHandler` probably has no release hook I can call, and I do not want to invent one, so this mirrors what a repeated parse would have done before. `updateConfig(null)` and `updateConfig("")` return false through the existing `TextUtils.isEmpty` check. Nothing is persisted to disk. The remembered configuration lives for the process, and whoever fetches it is expected to apply it again on the next start. Keeping it in memory avoids tying the provider to a `Context` or to any stored format.

The order of handlers is still the order of the configuration's items, and `getShareHandler` still returns the first match. A runtime configuration can therefore put a preferred handler first for a platform that two handlers share. Handlers whose class cannot be found or created are still dropped individually. A configuration counts as a failure only if every entry is dropped.

A test should pin several things down. A malformed string, the literal "null", and a configuration whose only class does not exist must each return false from `updateConfig`, and `getShareHandler` must afterwards still return the default handler. A valid configuration naming a test handler class with platform "WeiXin" must return true and be found for the lowercase and uppercase media type names. `resetConfig` must bring back the umeng handler. An entry with a missing platform name must give null from `getShareHandler` for a type it does not list, rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of share handlers from a JSON configuration and picks one for a media type. load
- * uses a cached configuration when one exists; getCurrentConfig returns null, so the default built
- * by getTestConfigString is parsed. parseConfig reads that JSON with Gson, creates each named
- * class by reflection, and keeps and initialises the instances that implement IShareHandler.
- * getShareHandler then returns the first kept handler whose platform list contains the requested
- * type; all methods are static and synchronized on the class.
+ * uses the configuration supplied through updateConfig when there is one, and falls back to the
+ * default built by getTestConfigString when there is none or it yields no handler. parseConfig
+ * reads the JSON with Gson, creates each named class by reflection, and keeps and initialises the
+ * instances that implement IShareHandler; it replaces the current handlers only when the new
+ * configuration yields at least one. getShareHandler then returns the first kept handler whose
+ * platform list contains the requested type; all methods are static and synchronized on the class.
  */
 package com.ali.yulebao.bizCommon.share;
 
@@ -13,6 +14,7 @@
 import com.ali.de.ylb.sharelib.IShareHandler;
 import com.ali.de.ylb.sharelib.ShareMediaType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 public class ShareHandlerProvider {
 	/**支持的ShareHandler列表*/
 	private final static List<ShareHandlerConfigInsance> shareHandlerList = new ArrayList<ShareHandlerConfigInsance>();
+	/**通过updateConfig设置并已成功加载的配置*/
+	private static String currentConfig = null;
 	/**
 	 * 载入ShareHandler类到内存
 	 * **/
@@ -32,27 +36,65 @@
 		if(shareHandlerList == null || shareHandlerList.size() == 0){
 			//先读取本地缓存的配置
 			String configString = getCurrentConfig();
-			if(TextUtils.isEmpty(configString)){
-				//如果没有本地缓存的配置，默认使用默认配置
-				configString = getDefaultConfig();
-			}
-			//解析相关配置
-			parseConfig(configString);
+			boolean loaded = false;
+			if(!TextUtils.isEmpty(configString)){
+				//解析相关配置
+				loaded = parseConfig(configString);
+			}
+			if(!loaded){
+				//如果没有本地缓存的配置，或者缓存配置没有可用的Handler，使用默认配置
+				parseConfig(getDefaultConfig());
+			}
+		}
+	}
+	/**
+	 * 使用新的配置替换当前的ShareHandler
+	 * 
+	 * @param configString 配置信息字符串
+	 * @return 新配置至少加载了一个ShareHandler时返回true，否则保留原有ShareHandler并返回false
+	 * **/
+	public synchronized static boolean updateConfig(String configString){
+		if(parseConfig(configString)){
+			currentConfig = configString;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 丢弃通过updateConfig设置的配置，重新使用默认配置
+	 * **/
+	public synchronized static void resetConfig(){
+		currentConfig = null;
+		if(!parseConfig(getDefaultConfig())){
+			shareHandlerList.clear();
 		}
 	}
 	/**
 	 * 解析配置信息并加载到shareHandlerList
 	 * 
 	 * @param confiStr 配置信息字符串
-	 * **/
-	private synchronized static void parseConfig(String confiStr){
+	 * @return 至少加载了一个ShareHandler时返回true
+	 * **/
+	private synchronized static boolean parseConfig(String confiStr){
 		if(!TextUtils.isEmpty(confiStr)){
-			ShareHandlerConfig hanlderConfig = new Gson().fromJson(confiStr, ShareHandlerConfig.class);
+			ShareHandlerConfig hanlderConfig = null;
+			try {
+				hanlderConfig = new Gson().fromJson(confiStr, ShareHandlerConfig.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if(hanlderConfig == null || hanlderConfig.getConfigItems() == null){
+				return false;
+			}
 			List<ShareHandlerConfigItem> configList = hanlderConfig.getConfigItems();
-			// Clears before filling, so a new parse replaces the old handlers rather than adding
-			// to them.
-			shareHandlerList.clear();
+			// Fills a new list first, so a configuration that yields no handler leaves the
+			// current handlers in place, and one that yields any replaces them rather than
+			// adding to them.
+			List<ShareHandlerConfigInsance> loadedList = new ArrayList<ShareHandlerConfigInsance>();
 			for(ShareHandlerConfigItem item:configList){
+				if(item == null || TextUtils.isEmpty(item.getHandlerClassName())){
+					continue;
+				}
 				Class<?> platformHandler = null;
 				try {
 					// A class that cannot be found is printed and skipped, leaving platformHandler
@@ -76,13 +118,18 @@
 					// handlers are both dropped; the handler is added to the list before its init
 					// runs.
 					if(obj instanceof IShareHandler){
-						shareHandlerList.add(new ShareHandlerConfigInsance(item,(IShareHandler)obj));
+						loadedList.add(new ShareHandlerConfigInsance(item,(IShareHandler)obj));
 						((IShareHandler)obj).init();
 					}
 				}
 			}
-
-		}
+			if(loadedList.size() > 0){
+				shareHandlerList.clear();
+				shareHandlerList.addAll(loadedList);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized static IShareHandler getShareHandler(ShareMediaType shareType){
@@ -102,7 +149,7 @@
 	}
 
 	private static String getCurrentConfig(){
-		return null;
+		return currentConfig;
 	}
 
 	private static String getDefaultConfig(){
@@ -119,9 +166,9 @@
 		}
 
 		/**
-		 * Compares each configured platform with the lowercased argument, so entries must be
-		 * stored in lowercase, as getTestConfigString does; an empty or missing platform list, or
-		 * an empty platform, gives false.
+		 * Compares each configured platform with the argument ignoring case, so a configuration
+		 * supplied through updateConfig may list platforms in any case; an empty or missing
+		 * platform list, an empty platform, or a missing entry or platform name, gives false.
 		 */
 		boolean isAvailable(String platform){
 			boolean result = false;
@@ -129,7 +176,7 @@
 					&& !TextUtils.isEmpty(platform)){
 				List<ShareHandlerConfigItem.SharePlatformConfig> supportedList = configItem.getSupportPlatformList();
 				for(ShareHandlerConfigItem.SharePlatformConfig item:supportedList){
-					if(item.getPlatform().equals(platform.toLowerCase())){
+					if(item != null && platform.equalsIgnoreCase(item.getPlatform())){
 						result = true;
 						break;
 					}
